A listener built with an unhandled mode (3 to 6, above 10 or negative) does nothing when tapped. An owner of the wrong class only fails with a ClassCastException at tap time. Both mistakes should be rejected when the listener is created, so the wiring error shows at its source.

The listener picks its behaviour from the mode integer in a switch inside onClick, and casts owner to whatever class that branch expects. Nothing checks either value at construction. Modes 3 to 6, anything above 10 and negative values fall through the switch, so a tap does nothing. The header comment even describes this as expected behaviour. A mismatched owner is worse. For example, ActionClickListener(7, someFragment) builds fine and only throws a ClassCastException from the cast to BlockMultipleNumberDialog when the user taps. The stack trace then points into onClick rather than at the line that built the listener. Each mode is a hard contract between the number and the owner's class, so the defect is that this contract is never enforced where it is set up.

I want the constructor to verify the pair. It will use a private static check whose switch mirrors the one in onClick and tests owner with instanceof against the class each branch casts to. Adding a default branch to onClick that throws would only move the failure to tap time, and it would not catch wrong owner types at all. Checking at construction covers both problems at the earliest point. The exception is IllegalArgumentException, which fits a bad constructor argument.

Some examples. ActionClickListener(4, fragment) builds a silent no-op today and throws IllegalArgumentException from now on. ActionClickListener(7, fragment) throws ClassCastException on click today and throws at construction from now on. A null owner fails every instanceof test, so it is rejected too. Today a null owner would probably hit a NullPointerException on click, in mode 2 through fragment.getActivity() for instance. The contacts fragment builds ActionClickListener(2, this) with itself as owner, which passes the check and behaves exactly as before.

The header comment and the javadoc on mode both say unhandled values do nothing, so both need rewording to state that the constructor rejects them. The two switches must stay in step whenever a mode is added. A test should build every handled mode with a matching owner, and expect IllegalArgumentException for mode 4, for mode 11, for mode 7 with a fragment owner, and for a null owner.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for several unrelated screens through one listener type. The mode integer picks a
- * branch, and owner is cast to the class that branch expects. Modes 3 to 6 have no branch, so a
- * listener built with them, or with any value above 10, does nothing on click.
+ * branch, and owner is cast to the class that branch expects. Modes 3 to 6, negative values and
+ * values above 10 have no branch; the constructor rejects them, and it also rejects an owner that
+ * is not an instance of the class the chosen branch expects.
  */
 package com.TelteVel.adapter;
 
@@ -20,14 +21,31 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Handled values are 0, 1, 2 and 7 to 10; any other value leaves the switch without acting.
+     * Handled values are 0, 1, 2 and 7 to 10; the constructor rejects any other value.
      */
     public final int mode;
     public final Object owner;
 
     public ActionClickListener(int mode, Object owner) {
+        if (!acceptsOwner(mode, owner)) {
+            throw new IllegalArgumentException("Unsupported owner for mode " + mode + ": " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Must stay in step with the branches of onClick.
+    private static boolean acceptsOwner(int mode, Object owner) {
+        switch (mode) {
+            case 0: return owner instanceof DialPadAdapter.ContactViewHolder;
+            case 1: return owner instanceof DialPadAdapter.RecentViewHolder;
+            case 2: return owner instanceof ContactsFragment;
+            case 7: return owner instanceof BlockMultipleNumberDialog;
+            case 8: return owner instanceof CallDefaultDialog;
+            case 9: return owner instanceof NumberChooseDialog;
+            case 10: return owner instanceof RedirectProAppDialog;
+            default: return false;
+        }
     }
 
     @Override
